The mapper tests claim that `map` applies the same status mapping to an HttpException as `mapStatus` does to a bare status, but they check this through `map` only for 404 and 503. Nothing exercises 401, 408 or 500 through an exception. The same goes for the statuses that fall through to UnknownError, and for 501, which gives a WrappedError. A regression in how `map` reads the status from a Retrofit response could slip through for every other code. The tests should pin that agreement for each known status, for the unmapped ones, and across the whole error range.

The test class has two halves. `eachStatusMapsToItsError` drives `mapStatus` directly and covers every status case the header comment describes. The shared singletons come back for 401, 404, 408, 500 and 503. A 501 gives a WrappedError whose `cause` is null. Then 400, 403 and 502 with an "errors" body all give UnknownError. The other half, `httpExceptionsAreMappedByTheirStatus`, goes through `map` with an HttpException built by `httpError`, but it stops after 404 and 503.

The header comment states the contract plainly: for an HttpException, `map` takes the status and body from the Retrofit response and applies the same status mapping. Two samples are a thin check of "the same". If `map` special-cased a couple of codes, or pulled the code from the wrong place for some responses, these tests would still pass. The gap is one of coverage, not of behaviour. What I want added are the cases that hold `map` to its stated contract.

I add the missing known statuses to the existing HttpException test. That means 401, 408 and 500, each with an empty body, asserted with `assertSame` against their singletons, as the 503 line already does. After these lines, every singleton the status table produces is reached through an exception at least once.

The unmapped statuses get a test of their own. It mirrors the loop over 400, 403 and 502 in the status test and sends the same "{\"errors\":{}}" body through `httpError`. The status test's comment says this mapper does not read 400 bodies. The new test pins that the exception path does not suddenly start reading them either, so all three codes must still give the UnknownError singleton. I attach the status to the assertion message so a failure names the code.

501 needs care. `mapStatus("", 501)` gives a WrappedError with a null cause. Through `map`, the header promises the same status mapping, so a WrappedError is expected. I do not know for certain whether the wrapper built on the exception path keeps a null cause or carries the HttpException. So the 501 test asserts only that the result is a WrappedError. That part follows from the contract, and it would still catch a 501 turning into UnknownError.

Beyond the hand-picked cases, I want a sweep that states the contract directly. It loops over every status from 400 to 599. For each one it calls `mapStatus("", code)` and `map(httpError(code, ""))` and compares the two. When the direct result is a WrappedError, the exception result only has to be a WrappedError too. That is because WrappedError is not a shared instance, and its cause may reasonably differ between the two paths. Every other result is one of the singletons, so `assertSame` is right and agrees with how the rest of the class compares. `Response.error` accepts any code of 400 or more, so every value in the loop builds a valid response.

Some examples under the present tests: `map(httpError(408, ""))` is never called, so a mapper that returned UnknownError for it would pass. Under the new tests, the direct assertion expects RequestTimeout.INSTANCE, and the sweep also compares it with `mapStatus("", 408)`, which the status test pins to the same object. For 402 and a body of "", nothing is checked today. The sweep requires `map` to return exactly what `mapStatus("", 402)` returns. The header says that is either UnknownError or a WrappedError, and the sweep does not need to know which.

The sweep deliberately uses an empty body on both sides, so it compares like with like. The "detail" and "errors" bodies keep their own focused tests, where the point is that the body is ignored. I also keep the existing assertions as they are, including the 404 case with a "detail" body. Those assertions still say something the sweep does not.

No new imports are needed, because `assertSame` and `assertTrue` with a message string come from the same `org.junit.Assert` class already imported statically. The header comment gets one more sentence saying the agreement is checked across 400 to 599, so a reader knows why the sweep exists. No production code changes, and no existing check is loosened.

@@ -3,6 +3,7 @@
  * Known statuses and connection failures give shared single instances, which is why assertSame is
  * used. Anything else becomes either UnknownError or a WrappedError. For an HttpException, map
  * takes the status and body from the Retrofit response and applies the same status mapping.
+ * That agreement is checked for every error status from 400 to 599.
  */
 package app.error2;
 
@@ -53,6 +54,25 @@
         // as for an empty 404.
         assertSame(NetworkError.HttpError.NotFound.INSTANCE, mapper.map(httpError(404, "{\"detail\":\"Not found.\"}")));
         assertSame(NetworkError.HttpError.ServiceUnavailable.INSTANCE, mapper.map(httpError(503, "")));
+        assertSame(NetworkError.HttpError.Unauthorized.INSTANCE, mapper.map(httpError(401, "")));
+        assertSame(NetworkError.HttpError.RequestTimeout.INSTANCE, mapper.map(httpError(408, "")));
+        assertSame(NetworkError.HttpError.ServerError.INSTANCE, mapper.map(httpError(500, "")));
+    }
+
+    @Test
+    public void httpExceptionsWithUnmappedStatusesAreUnknown() {
+        // As with mapStatus, an "errors" body on 400, 403 or 502 is not read.
+        for (int code : new int[] {400, 403, 502}) {
+            assertSame("status " + code, NetworkError.UnknownError.INSTANCE,
+                    mapper.map(httpError(code, "{\"errors\":{}}")));
+        }
+    }
+
+    @Test
+    public void httpExceptionWith501IsWrapped() {
+        // 501 has no entry of its own, so through an exception it is wrapped as well.
+        NetworkError error = mapper.map(httpError(501, ""));
+        assertTrue(error instanceof NetworkError.WrappedError);
     }
 
     @Test
@@ -74,6 +94,22 @@
         assertEquals("closed", error.toString());
     }
 
+    @Test
+    public void everyErrorStatusMapsTheSameThroughAnHttpException() {
+        // map must agree with mapStatus for every client and server error status. Shared
+        // instances must be the very same object; a WrappedError only has to be a WrappedError,
+        // since its cause is not compared here.
+        for (int code = 400; code < 600; code++) {
+            NetworkError direct = mapper.mapStatus("", code);
+            NetworkError viaException = mapper.map(httpError(code, ""));
+            if (direct instanceof NetworkError.WrappedError) {
+                assertTrue("status " + code, viaException instanceof NetworkError.WrappedError);
+            } else {
+                assertSame("status " + code, direct, viaException);
+            }
+        }
+    }
+
     /**
      * Builds the HttpException Retrofit throws for an error response with this status and JSON
      * body.
